When the accelerometer calibration finishes, the six measured values are written to the configuration straight away. The dialog that follows only says "Calibration done!" and closes the activity. The user never sees the values together, so there is no chance to notice a bad measurement, for example one taken while the phone was moving. The only way to redo the calibration is to leave and start over, and leaving without saving is not possible at all. The finish dialog should list all six values and mark any that look implausible. From there the user should be able to save them, repeat the calibration in place, or discard them.

Today the completion path lives inside CalibrationAxis.addSample. When an axis collects its 500th sample, it sorts the samples and averages the middle values into offset. It then beeps and toasts that value, and checks whether all six axes are full. If they are, it posts a runnable to the UI thread. That runnable calls AppConfig.setAccCalibration with the six offsets, negating indices 0, 2 and 4, and then shows an AlertDialog with "Calibration done!" and one OK button that calls finish(). The values are stored before the user has seen anything. The dialog has no setCancelable(false), so dismissing it with back leaves the stored values in place and the activity sitting there with six full axes that accept no further samples.

The weakness comes from the sample filter in onSensorChanged. It only requires a magnitude above 5 and the other two components under 0.5. A reading taken while the device is being turned or jolted can pass that filter and pull one axis's trimmed mean away from gravity. The six toasts appear one at a time, each on its own, and nothing compares the results. A bad axis therefore goes straight into the stored calibration.

What I want is a result dialog that comes up when the sixth axis fills. It lists the six offsets under short names (x-, x+, y-, y+, z-, z+, in the same order as the indices described in the CalibrationAxis comment). Any value that lies far from SensorManager.STANDARD_GRAVITY gets a mark, along with a hint to repeat. The dialog has three buttons. OK stores the values exactly as today, negating the negative directions, and then finishes. Repeat clears all six axes so sampling starts again in the same activity. Discard finishes without storing. The dialog is not cancelable, so the user has to make one of those three choices.

I move the dialog out of the anonymous runnable and into a method of the activity, showResultDialog. The runnable in addSample then shrinks to one call. This keeps the inner class responsible for collecting and averaging, and gives the activity ownership of the decision about what to do with the result. The call to AppConfig.setAccCalibration moves unchanged into the OK handler, together with its comment about negated values. The stored format and argument order do not change, so anything that reads the calibration back sees the same numbers as before, just later.

For the plausibility mark I use a fixed tolerance of 1.0 m/s² around SensorManager.STANDARD_GRAVITY (9.80665), held in a private constant. I considered tightening the sample filter in onSensorChanged instead. That would change which readings count, and it would slow or stall calibration on devices with a larger bias. Marking the result and letting the user decide is the gentler option, and it still stores whatever the user accepts. The tolerance is generous on purpose, because real offsets differ from nominal gravity by a few tenths at most on a healthy sensor. A bigger gap more likely means a disturbed measurement than a sensor bias.

Two examples. Suppose the six trimmed means come out as 9.79, 9.83, 9.81, 9.78, 9.86, 9.80. Today those are passed to setAccCalibration as -9.79, 9.83, -9.81, 9.78, -9.86, 9.80 before any dialog shows. With the new code the dialog lists them to three decimals, none carries a mark, and OK stores the same six arguments. Now suppose z+ comes out as 11.20 because the phone was pushed during sampling. Then |11.20 − 9.80665| is about 1.39, which exceeds 1.0. That line gets " (!)" and the message ends with the advice to repeat. Today 11.20 would be stored silently.

Repeat needs a way to empty an axis, so CalibrationAxis gets a reset method that sets sampleCount back to 0 and offset to 0. The samples array needs no clearing. addSample writes into it from index 0 again, and its content is only read once sampleCount reaches samples.length, when all 500 slots have been overwritten. The earlier sort in place therefore does no harm. After reset, isFull is false and getProgress returns 0, so the completion path can run again for each axis.

CalibrationView holds the same axes array and draws from getProgress. After a reset I call calibrationView.invalidate() so the progress bars drop to zero right away, rather than waiting for the next sensor event. Update from onSensorChanged probably triggers a redraw anyway, but an explicit invalidate costs nothing and covers the time until the next reading arrives. The names of CalibrationAxis, the constructor of CalibrationView and its use of the axes array all stay as they are, so CalibrationView still compiles and sees the same objects.

Threading stays simple. The listener is registered without a handler, so sensor callbacks probably arrive on the main looper. The result dialog is shown from runOnUiThread, and the button handlers run on the UI thread. The reset therefore runs on the same thread that calls addSample, and no synchronisation is needed. While the dialog is showing, all six axes are full and the early return in addSample ignores incoming samples, exactly as now.

There are lifecycle edge cases. The runnable could run after the activity has started finishing, so showResultDialog returns early when isFinishing() is true, to avoid showing a dialog on a dying window. I also keep a reference to the dialog in a field. An onDestroy override dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. Repeat clears that field, because the dialog dismisses itself after the button press.

The comments need to follow. The header comment says that the offsets are stored and that a dialog closes the activity. Now storing depends on the user's choice, and repeating is possible, so I rewrite that sentence. The comment in addSample about the completion work running exactly once per axis becomes once per round. The comment at the all-full check now says the result dialog comes once per round, when the last axis completes.

The user will notice some differences. The calibration is no longer stored unless OK is pressed. The dialog text now starts with the same "Calibration done!" line, followed by the values. The dialog can no longer be dismissed with back. Nothing else changes. The toasts per axis, the beep, the trimmed mean with start 50 and end 449 for 500 samples, the orientation locking and the listener registration all stay as they are.

A test should pin down several things. After six full axes, nothing is written to AppConfig until OK is pressed, and OK then passes the offsets with indices 0, 2 and 4 negated. Discard finishes without any call to setAccCalibration. Repeat leaves every axis with getProgress at 0 and isFull false, and a further 500 samples on one axis complete it again with a fresh offset. A unit check of the marking rule should show that 9.80 is unmarked, 11.20 is marked, and a value exactly 1.0 away is unmarked, since the comparison is strictly greater than.

@@ -2,9 +2,10 @@
  * Calibrates the accelerometer by collecting gravity readings while each of the three axes points
  * down and then up. onSensorChanged picks the axis that carries nearly all of the force and feeds
  * the reading's magnitude to one of six CalibrationAxis collectors. Each collector, once full,
- * computes a trimmed mean, beeps and shows the value. When the sixth collector fills, the offsets
- * are stored through AppConfig.setAccCalibration and a dialog closes the activity. The listener is
- * registered in onResume and removed in onPause.
+ * computes a trimmed mean, beeps and shows the value. When the sixth collector fills, a dialog
+ * lists all six values, marks those far from standard gravity and lets the user store them through
+ * AppConfig.setAccCalibration, repeat the whole calibration, or leave without storing anything.
+ * The listener is registered in onResume and removed in onPause.
  */
 package org.sollerel.BelraRo.config;
 
@@ -44,7 +45,7 @@
 
         public void addSample(float value) {
             // Samples past the 500th are ignored, so the completion work below runs exactly once
-            // per axis.
+            // per axis in each round; only reset() starts a new round.
             if (sampleCount >= samples.length)
                 return;
 
@@ -67,23 +68,12 @@
             Toast.makeText(AccelerometerCalibrateActivity.this, String.format("%.3f", offset), Toast.LENGTH_LONG).show();
 
             // Each axis reaches this check only at the moment it fills, so the all-full case, and
-            // with it the dialog, happens once, when the last axis completes.
+            // with it the result dialog, happens once per round, when the last axis completes.
             if (axes[0].isFull() && axes[1].isFull() && axes[2].isFull() &&
                     axes[3].isFull() && axes[4].isFull() && axes[5].isFull()) {
                 AccelerometerCalibrateActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // Values for the negative directions are passed negated
-                        AppConfig.setAccCalibration(
-                                -axes[0].offset,
-                                axes[1].offset, -axes[2].offset,
-                                axes[3].offset, -axes[4].offset,
-                                axes[5].offset);
-                        new androidx.appcompat.app.AlertDialog.Builder(AccelerometerCalibrateActivity.this)
-                                .setMessage("Calibration done!")
-                                .setPositiveButton(R.string.dlgOk, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }})
-                                .show();
+                        showResultDialog();
                     }
                 });
             }
@@ -99,6 +89,15 @@
         public boolean isFull() {
             return sampleCount == samples.length;
         }
+
+        /**
+         * Discards the collected samples and the computed offset so the axis is measured again.
+         * The sample array is overwritten from the start before it is read again.
+         */
+        public void reset() {
+            sampleCount = 0;
+            offset = 0f;
+        }
     }
 
 
@@ -107,6 +106,12 @@
     private SoundPool soundPool;
     private int beepSoundId;
     private CalibrationAxis[] axes;
+
+    /** Largest difference from standard gravity, in m/s², that an offset may show unmarked. */
+    private static final float MAX_GRAVITY_DEVIATION = 1.0f;
+    /** Names of the six axes, in the order of the axes array. */
+    private static final String[] AXIS_NAMES = { "x-", "x+", "y-", "y+", "z-", "z+" };
+    private androidx.appcompat.app.AlertDialog resultDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +172,71 @@
             SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mSensorManager.unregisterListener(this);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the result dialog's window when the activity goes away with it open
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the six measured values and lets the user store them, repeat the calibration or leave
+     * without storing. Values farther than MAX_GRAVITY_DEVIATION from standard gravity are marked.
+     */
+    private void showResultDialog() {
+        if (isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder("Calibration done!\n");
+        boolean suspicious = false;
+        for (int i=0; i<6; i++) {
+            float offset = axes[i].offset;
+            boolean off = Math.abs(offset - SensorManager.STANDARD_GRAVITY) > MAX_GRAVITY_DEVIATION;
+            suspicious |= off;
+            message.append('\n').append(AXIS_NAMES[i]).append(": ").append(String.format("%.3f", offset));
+            if (off)
+                message.append(" (!)");
+        }
+        if (suspicious)
+            message.append("\n\nValues marked (!) differ a lot from standard gravity. Consider repeating the calibration.");
+
+        resultDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.dlgOk, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                    // Values for the negative directions are passed negated
+                    AppConfig.setAccCalibration(
+                            -axes[0].offset,
+                            axes[1].offset, -axes[2].offset,
+                            axes[3].offset, -axes[4].offset,
+                            axes[5].offset);
+                    finish();
+                }})
+                .setNeutralButton("Repeat", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                    restartCalibration();
+                }})
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }})
+                .show();
+    }
+
+
+    /**
+     * Empties all six axes so that sampling starts over; nothing is stored.
+     */
+    private void restartCalibration() {
+        for (CalibrationAxis axis : axes)
+            axis.reset();
+        resultDialog = null;
+        // The view draws the progress of the same axes, so show the cleared state at once
+        calibrationView.invalidate();
     }
 
 
